When the live screen's view is built a second time for the same match, its tabs and pages fall out of step. The page list keeps growing, so the pager ends up with duplicate pages. The highlighted label goes back to the events tab even when the pager comes back on the lineups page. Lineup data sent by the host can reach a lineups page nobody sees. After any rebuild there should be exactly two pages, the highlighted label should match the page on screen, and lineup data sent once the pages are up should reach the displayed lineups page.

The screen assumes that its view is built only once. Android does not promise that: a fragment can lose its view and get a new one while the same object lives on, for example through detach and attach or a return from the back stack. It can also be recreated as a new object from saved state. I want initData and the pieces around it to give the right result in each of those cases, not just on the first run.

The first fault is the page list. mListFrag is created with the fragment object, while initData appends an events fragment and a lineups fragment each time it runs. After one run the list holds two entries; after a second run on the same object it holds four, ordered events, lineups, events, lineups. mBattleFrag then points at index 3, while the lineups page that the label opens is index 1. Clearing the list just before the two fragments are added makes both runs end at two entries.

The second fault is the labels. At the end of initData the code asks for page 0 and marks mOutsTv as selected, which is right for a fresh view. But ViewPager saves its own current item and restores it after onCreateView has returned. If the user was on the lineups page, the pager comes back on page 1 while the events label is still highlighted. Nothing corrects that until a label is tapped, because the labels are only touched in initData and onClick.

The cause is that the labels follow the tap and not the pager. A page listener already sits in the class with an empty onPageSelected, so the natural repair is to give it that job and register it on the pager. A restore from position 1 makes ViewPager report the selected page, because its current item moves from 0 to 1, and the labels then follow. A tap goes the same way: setCurrentItem reports the new page and the listener repaints both labels.

One call still has to be made by hand. On a fresh pager the current item is already 0, so setCurrentItem(0) reports no selection and the listener stays silent. initData therefore paints the labels for the events page itself. If a saved position is restored afterwards, the listener overrides that. Tapping the label of the page already showing also reports nothing, which is harmless because the labels are correct by then.

I could instead remember the selected tab in a field or in the fragment's saved state and apply it in initData. That would put a second record of the position beside the one ViewPager already keeps, and the two could disagree, which is the very problem here. Reading from the pager leaves one source of truth. It also folds the three copies of the label colouring into a single helper.

The third fault concerns setBattleData. It forwards to mBattleFrag, which initData sets to a new fragment. FragmentStatePagerAdapter, however, restores its earlier pages from the child fragment manager, and for a restored position it returns the existing fragment without calling getItem. The lineups page on screen is then the old object, while mBattleFrag is a new one that was never attached. The data goes to the wrong place, and setupViews there probably has no views to work with.

The adapter is the one place that knows which object backs a page, so I take the reference from there. Overriding instantiateItem, calling super and storing the result for the lineups position covers both cases: on a fresh start super returns the fragment from mListFrag, and after a restore it returns the restored one. The cast is safe because saved pages keep their positions and page 1 is always the lineups fragment. Searching the child fragment manager by type would also work, but it would be a second lookup running beside the adapter's own.

Take a user on the lineups page whose view is torn down and rebuilt on the same object. Under the present lines the list has four entries, the pager shows page 1, the events label carries lib_color_font7, and setBattleData writes to the fragment at index 3. Under the new lines the list has two entries, the pager shows page 1, onPageSelected(1) gives the lineups label lib_color_font7, and setBattleData writes to the restored page. For a first-time view, both versions show page 0 with the events label highlighted.

There is a short window I leave alone. The adapter builds its pages when the pager is laid out, not inside onCreateView, so a setBattleData call before that still goes to the fragment made in initData. The host keeps one TournamentLiveFragment and passes it the formation and the match, probably after a network reply, which would normally land later. Queueing the models would mean knowing when the lineups page is ready for them, and that is a different question from the one here. I spell the window out in the method comment instead.

Names and signatures that the host relies on, newInstance and setBattleData, stay as they are. The page numbers 0 and 1 now matter in initData, the label helper, the adapter and onClick, so I give them names rather than repeat bare digits in four places. For registration I use setOnPageChangeListener, which is deprecated in later support libraries but present in all of them; the pager is new on every run, so its single listener slot is not contested.

A test should host the fragment, tap the lineups label, detach and reattach it, and let layout run. It should then check that the adapter counts two pages, that the current item is 1, that tv_battle is selected and tv_outs is not, and that setBattleData reaches the fragment attached for page 1. A second case should recreate the activity from saved state, where the list starts empty but the label and reference faults still apply. A plain first launch should keep the events label highlighted.

@@ -2,8 +2,9 @@
  * Hosts a match's live events page and lineups page in a ViewPager that changes page only when one
  * of two tab labels is tapped. onCreateView reads the match id and collapsing height from the
  * arguments and passes them to initData. initData builds both child fragments, installs the pager
- * adapter and selects the first tab. onClick moves the pager and swaps the labels' selected state
- * and text colour. setBattleData forwards lineup data from the host to the lineups page.
+ * adapter and selects the first tab. onClick only moves the pager; the page listener then updates
+ * the labels' selected state and text colour, so they also follow a position the pager restores
+ * itself. setBattleData forwards lineup data from the host to the lineups page.
  */
 package com.ralvador.lottery.fragment;
 
@@ -42,11 +43,18 @@
     private ViewPager mViewPager;
     private TextView mOutsTv;
     private TextView mBattleTv;
+    /**
+     * The lineups page. initData sets it to the new fragment, and MyAdapter replaces it with the
+     * instance the pager really uses, which differs when the pages are restored.
+     */
     private TournamentNewLineupsFragment mBattleFrag;
 
-    /**
-     * Page 0 is the events fragment and page 1 the lineups fragment; the indices in onClick rely
-     * on this order.
+    private static final int PAGE_OUTS = 0;
+    private static final int PAGE_BATTLE = 1;
+
+    /**
+     * The events fragment at PAGE_OUTS and the lineups fragment at PAGE_BATTLE. Refilled each time
+     * initData runs.
      */
     private List<Fragment> mListFrag = new ArrayList<>();
 
@@ -85,6 +93,9 @@
         mBattleTv = (TextView) view.findViewById(R.id.tv_battle);
         mOutsTv.setOnClickListener(this);
         mBattleTv.setOnClickListener(this);
+        // The view can be created more than once for the same fragment object, so drop the pages
+        // of the previous view first.
+        mListFrag.clear();
         // The events page gets a full URL built from the base URL and the match id.
         mListFrag.add(TournamentVideoFragment.newInstance(ApiUrls.lotteryBaseUrl + "/data/event/match/" + mMatchId, mCollapsingHeight, true));
         mBattleFrag = TournamentNewLineupsFragment.newInstance(mCollapsingHeight);
@@ -102,13 +113,25 @@
                 return true;
             }
         });
-        mViewPager.setCurrentItem(0);
-        // Matches the tv_outs branch of onClick: the selected label uses lib_color_font7 and the
-        // other lib_color_font1.
-        mOutsTv.setSelected(true);
-        mBattleTv.setSelected(false);
-        mOutsTv.setTextColor(getResources().getColor(R.color.lib_color_font7));
-        mBattleTv.setTextColor(getResources().getColor(R.color.lib_color_font1));
+        mViewPager.setOnPageChangeListener(mOnPageChangeListener);
+        mViewPager.setCurrentItem(PAGE_OUTS);
+        // A new pager already stands on the first page and reports no selection for it, so the
+        // labels are set here once. A restored position arrives later through the listener.
+        updateTabLabels(PAGE_OUTS);
+    }
+
+    /**
+     * Marks the label of the given page as selected: it uses lib_color_font7 and the other label
+     * lib_color_font1.
+     */
+    private void updateTabLabels(int position) {
+        boolean outsSelected = position == PAGE_OUTS;
+        int selectedColor = getResources().getColor(R.color.lib_color_font7);
+        int normalColor = getResources().getColor(R.color.lib_color_font1);
+        mOutsTv.setSelected(outsSelected);
+        mBattleTv.setSelected(!outsSelected);
+        mOutsTv.setTextColor(outsSelected ? selectedColor : normalColor);
+        mBattleTv.setTextColor(outsSelected ? normalColor : selectedColor);
     }
 
     /**
@@ -125,6 +148,19 @@
             return mListFrag.get(position);
         }
 
+        /**
+         * After a restore the superclass returns the earlier fragment without asking getItem, so
+         * the lineups page is picked up here and not from mListFrag.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == PAGE_BATTLE) {
+                mBattleFrag = (TournamentNewLineupsFragment) item;
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return mListFrag.size();
@@ -139,7 +175,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            updateTabLabels(position);
         }
 
         @Override
@@ -152,24 +188,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_outs:
-                mViewPager.setCurrentItem(0);
-                mOutsTv.setSelected(true);
-                mBattleTv.setSelected(false);
-                mOutsTv.setTextColor(getResources().getColor(R.color.lib_color_font7));
-                mBattleTv.setTextColor(getResources().getColor(R.color.lib_color_font1));
+                mViewPager.setCurrentItem(PAGE_OUTS);
                 break;
             case R.id.tv_battle:
-                mViewPager.setCurrentItem(1);
-                mOutsTv.setSelected(false);
-                mBattleTv.setSelected(true);
-                mOutsTv.setTextColor(getResources().getColor(R.color.lib_color_font1));
-                mBattleTv.setTextColor(getResources().getColor(R.color.lib_color_font7));
+                mViewPager.setCurrentItem(PAGE_BATTLE);
                 break;
         }
     }
 
     /**
      * mBattleFrag is assigned in initData, so this must be called only after onCreateView has run.
+     * When the pages are restored, the data reaches the displayed lineups page only once the pager
+     * has been laid out; before that it goes to the fragment made in initData.
      */
     public void setBattleData(MatchFormationModel matchFormationModel, MatchModel matchModel) {
         mBattleFrag.setupViews(matchFormationModel, matchModel);
